When two images with the same base name are prepared within the same second, they both aim at the same temporary file in the cache. This happens with two profile pictures, or twice with the same media item. Today the second one silently fails: nothing is uploaded, the callback is never invoked and the caller just gets null. A quick double tap or a retry inside one second is enough to trigger it. The upload should go ahead under a slightly different temporary name instead. An existing file must still never be overwritten, and the number of alternative names tried should stay bounded.

Both image paths, `uploadProfile` and the image branch of `upload`, build a temporary file name from a prefix and a timestamp formatted as `yyyyMMdd_HHmmss`. The prefix is "profile" for profile pictures and the item id for gallery items. The name is then handed to `createUploadTempPhotoFile`, which resolves it into the cache directory through `createFile` and calls `createNewFile`. A false return from `createNewFile` means the name is already taken, and the method returns null. Both callers then return null without ever reaching `callback.doTask`. The comment in `uploadProfile` states this outright: a second profile upload in the same second fails while the first temp file still exists.

The cause is simply that the timestamp has one-second resolution and nothing distinguishes two requests inside that second. Refusing to overwrite is the right instinct, because the first upload may still be streaming that file inside its callback. Overwriting or deleting it would corrupt an upload in flight. So the fix should keep the "never clobber" rule and just look for another free name.

I want the name reservation to probe a small, bounded sequence of candidates. The first candidate is the name as given. After that come the same name with `_1`, `_2` and so on, inserted before the extension. I take the first one for which `createNewFile` returns true. `createNewFile` is atomic with respect to other creators, so reserving by creation is race-free, unlike an `exists()` check followed by a create. I cap the attempts with a constant, `MAX_TEMP_NAME_ATTEMPTS` set to 10. That way a directory full of leftovers cannot turn this into an unbounded loop. When every candidate is taken, the method still returns null, exactly as today's single-shot check does.

I considered finer timestamps, such as adding milliseconds or a random component to `createImageTempFileName` and the profile name. That still does not guarantee uniqueness, and it needs two name builders to change. It also alters every file name, not only the colliding ones. With the suffix approach, the name in the common case stays exactly what it is now. Only the collision case, which today yields no upload at all, gets a numbered name. That matters because the callback may pass the file on with its name, so keeping the usual names unchanged is the safer choice.

Concretely, I split the work into two private helpers next to `createFile`. `createUniqueFile` loops over attempts, builds each candidate through `createFile`, and returns the first file it manages to create. `appendSuffix` turns an attempt number into a name. Attempt 0 returns the name unchanged. Otherwise it inserts `_` plus the number before the last dot, or appends it when there is no dot. `createNewFile` declares `IOException`, so `createUniqueFile` declares it too and `java.io.IOException` has to be imported. Inside `createUploadTempPhotoFile` the existing catch block already turns any exception into a logged warning and a null result.

Inside `createUploadTempPhotoFile` the old create-and-check sequence becomes a call to the new helper plus a null check. The comment there, which says an existing name is treated as failure, becomes false and is rewritten to describe the numbered fallback. The comment in `uploadProfile` also becomes false, so I rewrite it to say that a numbered variant is used instead of returning null. One small improvement falls out of this: `file` is now assigned only after the file has actually been created by this call. So the `deleteQuietly(file)` in the catch block can only ever remove a file this method made.

For an example, take a profile upload whose name is "profile_20240101_120000.jpg" while that file is still present from a previous upload in the same second. Today `createNewFile` returns false, `createUploadTempPhotoFile` returns null, and `uploadProfile` returns null without calling the callback. With the change the first candidate fails, the second candidate "profile_20240101_120000_1.jpg" is created, and the JPEG is written there. The callback receives that file and it is deleted in the `finally` as usual. For a gallery item with id 123, the third attempt on "123_20240101_120000.jpg" yields "123_20240101_120000_2.jpg".

Edge cases follow from the loop. If nothing collides, attempt 0 succeeds and behaviour is identical to today, including the file name. If all ten candidates exist, the result is null, as before. An `IOException` from `createNewFile`, for example on an unwritable cache, propagates to the existing catch, which logs and returns null with `file` still null. Video uploads never touch this path, because their branch passes the original file and leaves `tempfile` null. The cleanup in both public methods is unchanged, since they delete whatever file `createUploadTempPhotoFile` returned, whatever its name.

No public signature changes. The constructor and both `upload` methods keep their parameters and return types. The activity, the fragments and the tests that construct the template with a context and pass an item or a path with an `UploadCallback<Integer>` or `UploadCallback<float[]>` keep compiling. They keep getting the callback's result, and in the colliding case they now get it where they used to get null.

A test should pin down three things. First, a pre-existing file with the expected base name in the cache directory causes the callback to receive a file whose name carries the `_1` suffix, and the pre-existing file is left untouched. Second, the suffixed temp file is deleted after the callback returns. Third, when all ten candidate names are occupied, the call returns null and the callback is not invoked. A direct check of the suffix logic on a name without a dot is also worthwhile, since it takes the append branch.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -35,6 +36,9 @@
 	private static final int MAX_RESOLUTION = 1280;
 
 	private static final int PROFILE_MAX_RESOLUTION = 400;
+
+	// Number of candidate names (the original plus numbered variants) tried before giving up.
+	private static final int MAX_TEMP_NAME_ATTEMPTS = 10;
 	
 	public static final int SUCCESS = 1;
 
@@ -70,9 +74,8 @@
 				return null;
 			}
 
-			// The name has one-second resolution, so two profile uploads in the same second target
-			// the same file; if the first one still exists, createNewFile fails and this call
-			// returns null.
+			// The name has one-second resolution, so two profile uploads in the same second start
+			// from the same name; if the first file still exists, a numbered variant is used instead.
 			String filename = "profile_" + DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss") + ".jpg";  
 			tempfile = createUploadTempPhotoFile(bitmap, filename);
 			if (tempfile == null) {
@@ -142,11 +145,11 @@
 		File file = null;
 		OutputStream out = null;
 		try {
-			file = createFile(filename);
-			// createNewFile returns false when a file with this name already exists, and this is
-			// treated as failure rather than overwriting the file.
-			boolean result = file.createNewFile();
-			if (result == false) {
+			// An existing file is never overwritten: when the name is taken, a numbered variant
+			// (name_1.jpg, name_2.jpg, ...) is reserved instead, and only when every candidate is
+			// taken is this treated as failure.
+			file = createUniqueFile(filename);
+			if (file == null) {
 				return null;
 			}
 
@@ -177,6 +180,28 @@
 		return new File(this.internalCacheDirectory + File.separator + filename);
 	}
 
+	private File createUniqueFile(String filename) throws IOException {
+		for (int attempt = 0; attempt < MAX_TEMP_NAME_ATTEMPTS; attempt++) {
+			File candidate = createFile(appendSuffix(filename, attempt));
+			// createNewFile is atomic, so a true result means this call owns the file.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String appendSuffix(String filename, int attempt) {
+		if (attempt == 0) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return filename + "_" + attempt;
+		}
+		return filename.substring(0, dot) + "_" + attempt + filename.substring(dot);
+	}
+
 	private void copyExif(LocalMediaItem item, File tempfile, Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
